When an input record is saved, an item whose jenisLimbahB3MasukId matches no known waste type goes through without that type, and the reply gives only noRec, so the client cannot warn anyone. The reply should also list each unmatched id with the number of submitted items that used it, as jenisLimbahB3MasukId and jumlahItem rows under jenisTidakDitemukan. That key should be absent when every id matches.

In the save loop each item's waste type comes from jenisLimbahB3MasukDao.findOne, and whatever comes back goes straight into setJenisLimbahB3Masuk. When the id is unknown, findOne gives null, the item is left with no type, and it is still added to the set. After the save, the reply receives noRec and nothing else. The one moment at which the service knows that an id did not resolve passes without a trace, so the person who typed or picked a stale id has no way to learn that the record is incomplete.

I want to report this rather than refuse the save. Throwing on an unknown id, or dropping the item, would change the outcome for requests that go through today, and a client may rely on saving first and completing the type later. An extra key in the reply map is compatible: noRec stays under its own key with the same value, and a client that ignores the new key notices nothing. I add the key only when there is something to report, so a clean save returns exactly the reply it returns now.

A bare list of ids would be enough to detect the problem, but the same wrong id can sit on several items, and the count tells the user how many rows to look for. So I count per id during the loop and turn the counts into rows once the save has returned. Take three items with ids 3, 99 and 99, where only 3 exists, and a saved noRec of "abc". At present the reply is noRec = "abc" alone. With the new lines it also holds jenisTidakDitemukan with one row, jenisLimbahB3MasukId = 99 and jumlahItem = 2. If all three items carry id 3, both versions give just noRec = "abc".

The counting map has to be declared ahead of the check on the item list, because the reply is filled after that block ends; a record without items then simply leaves it empty. A LinkedHashMap keeps the rows in the order in which the ids are first met, which makes the reply predictable. The count covers submitted items, taken before the set collapses any that compare as equal, and that is the figure the user can match against the form. I key the map by Object, since the id is only passed through and its exact type does not matter here. A null id still goes to findOne as before, where it probably fails outright; I leave that alone. If the database refuses an item without a type, save throws and there is no reply at all, also as today.

The comment saying that the reply carries only noRec stops being true and needs rewording. A test should stub findOne to return null for one id, send that id twice beside a valid one, and check the single row, its count and the unchanged noRec. A second case with only valid ids should assert that the key is absent, and a third with two different unknown ids should pin the row order.

@@ -27,8 +27,10 @@
 import com.belnonia.medifirst2000.vo.RuanganVO;
 import com.belnonia.medifirst2000.vo.StokProdukGlobalVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +111,9 @@
 		if(CommonUtil.isNotNullOrEmpty(vo.getPetugas())){
 			b3RuanganInputData.setPetugas(petugasConverter.transferVOToModel(vo.getPetugas(), new Pegawai()));
 		}
+		// Counts the submitted items per JenisLimbahB3Masuk id that matches no record, in the order
+		// the ids are first met.
+		Map<Object, Integer> jumlahPerJenisTidakDitemukan = new LinkedHashMap<>();
 		if(CommonUtil.isNotNullOrEmpty(vo.getB3DaftarBahanBerbahaya())){
 			// A HashSet keeps only one of any items that the entity's equals treats as the same.
 			Set<B3DaftarBahanBerbahaya> b3DaftarBahanBerbahayaSet = new HashSet<>();
@@ -124,6 +129,13 @@
 				// n items costs n lookups before the save.
 				JenisLimbahB3Masuk jenisLimbahB3Masuk = jenisLimbahB3MasukDao.findOne(modelVO.getJenisLimbahB3MasukId());
 				b3DaftarBahanBerbahaya.setJenisLimbahB3Masuk(jenisLimbahB3Masuk);
+				// An unknown id does not stop the save; the item is kept without a type and the id is
+				// reported in the reply.
+				if(jenisLimbahB3Masuk == null){
+					Object jenisId = modelVO.getJenisLimbahB3MasukId();
+					Integer jumlah = jumlahPerJenisTidakDitemukan.get(jenisId);
+					jumlahPerJenisTidakDitemukan.put(jenisId, jumlah == null ? 1 : jumlah + 1);
+				}
 				if(CommonUtil.isNotNullOrEmpty(b3DaftarBahanBerbahaya)){
 					b3DaftarBahanBerbahayaSet.add(b3DaftarBahanBerbahaya);
 				}
@@ -137,9 +149,19 @@
 		
 		if(CommonUtil.isNotNullOrEmpty(b3RuanganInputData)){
 			B3RuanganInputData b3RuanganInputDataResult = b3RuanganInputDataDao.save(b3RuanganInputData);
-			// The reply carries only the saved record's noRec, read from the field of the entity
-			// that save returns.
+			// The reply carries the saved record's noRec, read from the field of the entity that
+			// save returns. The jenisTidakDitemukan key is added only when some id was not found.
 			result.put("noRec", b3RuanganInputDataResult.noRec);
+			if(!jumlahPerJenisTidakDitemukan.isEmpty()){
+				List<Map<String, Object>> jenisTidakDitemukan = new ArrayList<>();
+				for (Map.Entry<Object, Integer> entry : jumlahPerJenisTidakDitemukan.entrySet()) {
+					Map<String, Object> row = new HashMap<>();
+					row.put("jenisLimbahB3MasukId", entry.getKey());
+					row.put("jumlahItem", entry.getValue());
+					jenisTidakDitemukan.add(row);
+				}
+				result.put("jenisTidakDitemukan", jenisTidakDitemukan);
+			}
 		}
 		
 		return result;
